CategoryStore can only delete one category at a time, so a screen with multi-select has to loop over the ids and get the order right when a parent is selected with its own children. Support deleting a whole selection safely, with each selected category still synced.

deleteCategory takes a single localId and reads the category with getCategoryById before it deletes anything, because serverId and the subtree have to be found while the rows still exist. That is fine for one category, but it makes a plain loop over a selection fragile. Deleting a parent probably removes or hides its child rows as well, so a selected child that comes later in the loop may no longer be readable when its own turn comes.

Take category 4 with children 7 and 9, and a selection of 4 and 7. A caller that loops in that order today calls deleteCategory(4) first, and the read for 7 then happens after its parent is gone. With deleteCategories, the child ids collected up front are 7 and 9, so the selection splits into 7 on one side and 4 on the other, and the calls run as 7, then 4. A selection of 4 alone results in exactly one call, deleteCategory(4).

I considered dropping selected children whose parent is also selected, which would queue fewer operations. That is only correct if deleting the parent always removes the child rows, both locally and on the server, and I would rather not rest on that. Putting children first works either way, at the cost of an extra operation. Calling deleteCategory for each id also keeps the payload and the transaction handling in one place, and its signature stays as it is for existing callers.

The Set parameter rules out duplicate ids, and an empty set does nothing. The ordering assumes that categories nest only one level deep, which still has to be checked. The deletes do not form one transaction, so a failure partway leaves the earlier ones done. A test should pass 4 and 7 in both orders and assert that the operation for 7 is queued before the one for 4, each with its own serverId.

@@ -1,8 +1,9 @@
 /*
  * Keeps categories in the local database and queues a SyncOperation with a JSON payload for every
  * create, delete and changed update. The queued operation is built only after the local write has
- * been done. Read methods hand back database flows. observeTotals also chooses a grouping format
- * from the period and turns the returned string keys into LocalDate values.
+ * been done. deleteCategories removes a selection of categories, children before parents, and
+ * queues one operation for each. Read methods hand back database flows. observeTotals also chooses
+ * a grouping format from the period and turns the returned string keys into LocalDate values.
  */
 package app.budget.sync
 
@@ -58,6 +59,21 @@
             )
         )
         return rowId
+    }
+
+    /**
+     * Deletes every category in localIds and queues one operation for each. The selection may hold
+     * a parent together with some of its children.
+     */
+    suspend fun deleteCategories(localIds: Set<Int>) {
+        // The child ids are collected before the first delete, while all rows are still there.
+        val childIds = localIds.flatMap { database.getChildCategoryIds(it) }.toSet()
+        // Children go first, so that each selected child can still be read before the delete of its
+        // parent affects it.
+        val (children, others) = localIds.partition { it in childIds }
+        for (localId in children + others) {
+            deleteCategory(localId)
+        }
     }
 
     suspend fun deleteCategory(localId: Int) {
